A Gost34311 instance can only ever restart from the H0 it was constructed with. Code that needs a different starting vector has to build a fresh instance, which expands all the S-box tables again even when the table is unchanged. Callers should be able to switch an existing instance to a new H0 (or back to zeros) and begin a new message from it.

The constructor does two separate jobs. It expands the 64-byte table into `subst`, four arrays of 256 pre-rotated words, and it copies the optional H0 into `start`. After that, `start` is fixed. `Clear()` always copies that same `start` back into `h`, and `HashEnd` resets through `Clear()`. The key derivation code holds a `Gost34311` and constructs it once with a start value `r` and elsewhere with `null`, so changing H0 today means running the whole table expansion again. The table work is the expensive part and does not depend on H0 at all.

I want an overload `Clear(byte[] start)`. It stores a new H0 and then does what `Clear()` does. I give it the same convention as the constructor: null means all zeros, and otherwise 32 bytes are copied. The `start` field is a final array, but only the reference is final, so the new values can be copied into it in place. A separate setter that leaves the running message untouched would be awkward, because changing H0 halfway through a message has no meaning. Tying the change to a reset keeps the state consistent.

The constructor has its own copy of the null-or-copy logic. Rather than keep two versions, the constructor assigns `forGost` and then calls `Clear(start)`. For a null argument the new method zeroes `this.start`, which is already zero in a fresh object, so construction behaves as before. The existing `Clear()` keeps its meaning of restarting from the current H0, so callers that use `Clear()` or `HashEnd()` see no change. The comment on `start` says it is zero "when the constructor was given null", which stops being the whole truth. I rewrite it to say that the last start handed to the constructor or to `Clear(byte[])` wins.

Edge cases follow from `System.arraycopy`. A start shorter than 32 bytes throws `ArrayIndexOutOfBoundsException`, just as the constructor already does. Because arraycopy checks bounds before writing, `this.start` is left untouched in that case. `Clear()` is never reached, so an in-progress message is not disturbed. Passing an array longer than 32 uses its first 32 bytes, as today. The caller's array is copied, not kept, so changing it afterwards does not affect the hash.

Here is an example. An instance is built with start `r`, hashes 40 bytes, and then calls `Clear(null)`. Its `h` becomes 32 zero bytes, `bufLen` and `length` become 0, and the next `HashEnd` after hashing a message gives the same digest as a fresh `new Gost34311(table, null, forGost)` given that message. A later plain `Clear()` also restarts from zeros, not from `r`. Under the current code the only way to get that zero-start digest from this instance is impossible, and a new object is required. A test should check both directions. Instances built with `r` and then cleared to null must match one built with null, and instances built with null and cleared to `r` must match one built with `r`, for the same input.

@@ -37,7 +37,8 @@
 	// substitution of byte g of the word, already rotated left by 11
 	private final int[][] subst = new int[4][256];
 	/**
-	 * H0, kept so that Clear can restore h. It is all zeros when the constructor was given null.
+	 * H0, kept so that Clear can restore h. It holds the start last given to the constructor or to
+	 * Clear(byte[]), and is all zeros when that start was null.
 	 */
 	private final byte[] start = new byte[32];
 	/**
@@ -90,9 +91,22 @@
 				subst[g][v] = (o<<11) | (o>>>21);
 			}
 		}
+		this.forGost = forGost;
+		Clear(start);
+	}
+
+	/**
+	 * Replaces H0 with start (same layout as the constructor takes, null for zeros) and begins a
+	 * new message from it. The expanded S-boxes are kept, so one instance can serve several
+	 * starting values. A start shorter than 32 bytes throws and leaves the state unchanged.
+	 */
+	public void Clear(byte[] start)
+	{
 		if (start != null)
 			System.arraycopy(start,0,this.start,0,32);
-		this.forGost = forGost;
+		else
+			for (int i=0; i<32; i++)
+				this.start[i] = 0;
 		Clear();
 	}
 
